Every frame a GIF decodes into becomes a full-size ARGB Bitmap, at four bytes per pixel per frame. A long or large animation can therefore use a lot of memory when it is only shown as a small thumbnail or icon. There is no way to ask for smaller frames. The only option is to decode at full size and scale afterwards, and by then the memory is already spent.

Callers should be able to ask for frames reduced by a whole-number factor, with transparent areas kept clean. Existing callers should see no change.

Today the decoder builds its composed canvas in one int[] screen of width * height entries. Each time readImage finishes an image, it calls Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888) and stores the result in frames. So a 320 by 200 screen costs 256000 bytes per frame in Bitmap memory, and that grows linearly with the frame count. All frames are kept at once in the public Vector. Nothing in the class lets a caller trade resolution for memory.

The need is real for this class in particular. Its whole job is to turn a GIF into a list of ready-to-draw Bitmaps. The caller I know of just constructs it with the no-argument constructor, reads width, height and the frames, and hands them on. Reducing afterwards would not help, because the full-size Bitmaps already exist by then. The reduction has to happen at the single point where the Bitmap is created.

I want the option to be fixed for the life of the decoder, so I pass it to a new constructor and keep it in a private final sampleSize. I also add an explicit no-argument constructor that passes 1. Without it, the existing new GifDecoder() call would stop compiling once another constructor exists. Values below 1 are clamped to 1 rather than rejected. That matches the class's habit of reporting trouble through the status and never throwing from read. A mutable public field was the other obvious route, given that width, height and frames are public. But changing it halfway through a read would mix frame sizes in one list, so a constructor argument is safer.

The logical screen stays the same. The int[] screen is still width * height, and all the compositing, interlace mapping, transparency and disposal work in readImage is untouched. Only the last step, turning screen into a Bitmap, goes through a new private toBitmap. When sampleSize is 1 it makes exactly the call that readImage makes today. So the default path gives the same Bitmaps, the same delays and the same order, and width and height still report the header values. I document width and height as the logical screen size. I also document that the frame Bitmap is that size divided by the sample size, so a caller that opts in knows to ask the Bitmap for its own dimensions.

How to reduce was the main choice. Taking the top-left pixel of each block is the cheapest way, and it is what the nearest-index style of the decoder might suggest. But on a GIF it drops thin lines and text strokes outright, and a 2-pixel-wide outline can vanish at a factor of 2. I average each sampleSize by sampleSize block instead.

A plain per-channel average is wrong here, though. Transparent canvas pixels are stored as 0, either from the freshly allocated array or from disposal 2 clearing to 0, and their colour bytes are black. Averaging them in would give dark fringes around every opaque shape on a transparent background. So I weight each pixel's colour by its alpha. The output alpha is the mean alpha over the block, and each colour channel is the sum of channel times alpha divided by the summed alpha, rounded to nearest. If the summed alpha is 0, the output pixel stays 0, fully transparent, and no division happens.

Take a 2 by 2 block holding two opaque red pixels 0xFFFF0000 and two transparent zeros. The summed alpha is 510 and the count is 4, so the output alpha is (510 + 2) / 4 = 128, or 0x80. Red is 255 * 255 * 2 = 130050, and (130050 + 255) / 510 = 255. The pixel comes out as 0x80FF0000, a half-covered pure red. A plain average would have given red 127, a muddy dark red at half alpha. Under the present code there is no block at all: both pixels survive at full size.

The output size is the screen size divided by sampleSize, rounded down but never below one pixel. Dividing with a remainder would silently lose the rightmost and bottom pixels. So the last column of blocks reaches to width, and the last row reaches to height. For a 320 by 200 screen with sampleSize 3, the output is 106 by 66. The last column block covers x from 315 to 319, five pixels wide, and the last row block covers y from 195 to 199. Every canvas pixel falls into exactly one block. With sampleSize 2 the same screen gives 160 by 100, which is 64000 bytes per frame instead of 256000.

A screen narrower than the sample size becomes one pixel wide, and that one block takes the whole width. A screen of width or height 0 is an edge I want to keep as it is. Today createBitmap with a zero dimension throws, and read turns that into STATUS_FORMAT_ERROR. So the reduced size is capped by the real size, which keeps it at 0. The output array is then empty, the final createBitmap call throws the same way, and the status is the same as before.

Overflow is not a concern. A single pixel adds at most 255 * 255 to a channel sum, and I keep the sums in long, so even a very large factor over a large screen stays in range. The count is an int, but it is bounded by width * height, which already fits the existing screen array. The shifts and ors at the end combine values that are each at most 255. Shifting the alpha left by 24 can produce a negative int, which is the normal representation of an opaque ARGB colour.

Nothing else in the flow needs to change. The frame is still captured before disposal, so the comment above that capture stays true. toBitmap only reads screen and never writes it, so disposal modes 2 and 3 still act on the full-size canvas. The reset of transIndex, delay and dispose is unaffected. The class comment at the top says each image becomes a full-size Bitmap, and that is no longer always true, so I reword it to mention the constructor's sample size. I also add a short note on GifFrame.image saying what size it has.

I considered resampling during compositing, writing directly into a smaller canvas. It fails on disposal 3 and on partial frames whose offsets are not multiples of the factor. The next frame has to composite over exact full-resolution pixels, so reducing only at capture time is the correct split. The cost is one pass over the screen per frame, which is small next to LZW decoding.

A test should pin down four things. First, a default decoder gives Bitmaps of width by height, identical to today. Second, with sampleSize 2 a 4 by 4 opaque single-colour GIF gives a 2 by 2 Bitmap of the same colour. Third, a block with half its pixels transparent gives alpha 0x80 and an undarkened colour, as in the red example. Fourth, a screen whose size is not a multiple of the factor, such as 5 by 5 with sampleSize 2, gives 2 by 2, with the right and bottom edge pixels folded into the last blocks. A further case should check that sampleSize 0 or a negative value behaves exactly like 1.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole GIF stream into memory, then walks its blocks and builds one full-size ARGB Bitmap
- * per image, stored in frames along with the delay from the most recent graphic control extension.
+ * Reads a whole GIF stream into memory, then walks its blocks and builds one ARGB Bitmap per
+ * image, stored in frames along with the delay from the most recent graphic control extension.
  * All frames share one int[] screen that is updated in place, so each Bitmap shows the composed
- * canvas. Disposal modes 2 and 3 are applied after the frame's Bitmap is captured. Control values
+ * canvas, at full size or reduced by the sample size given to the constructor. Disposal modes 2
+ * and 3 are applied after the frame's Bitmap is captured. Control values
  * set by an extension apply only to the next image and are then reset. A parse error, or a stream
  * with no images, gives STATUS_FORMAT_ERROR.
  */
@@ -22,6 +23,7 @@
 	public static final int STATUS_FORMAT_ERROR = 1;
 
 	public static class GifFrame {
+		/** The composed canvas, width x height divided by the decoder's sample size. */
 		public Bitmap image;
 		public int delay;
 
@@ -31,6 +33,10 @@
 		}
 	}
 
+	/**
+	 * Logical screen size from the header. With a sample size above 1 the frame Bitmaps are smaller
+	 * than this.
+	 */
 	public int width;
 	public int height;
 	/**
@@ -50,6 +56,25 @@
 	 * -1 means no transparent colour, since decoded indexes run from 0 to 255.
 	 */
 	private int transIndex = -1;
+
+	/**
+	 * Each frame Bitmap is 1/sampleSize of the screen in each direction (at least one pixel); every
+	 * output pixel is the alpha-weighted average of a sampleSize x sampleSize block. 1 keeps the
+	 * full size.
+	 */
+	private final int sampleSize;
+
+	public GifDecoder() {
+		this(1);
+	}
+
+	/**
+	 * A sampleSize below 1 is treated as 1. Frames take width * height * 4 bytes each at full size,
+	 * so a sample size of 2 cuts that to about a quarter.
+	 */
+	public GifDecoder(int sampleSize) {
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
 
 	public boolean err() {
 		return status != STATUS_OK;
@@ -172,7 +197,7 @@
 		}
 		// The Bitmap is created before disposal, so it shows this frame; disposal only prepares
 		// the canvas for the next one.
-		frames.add(new GifFrame(Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888), delay));
+		frames.add(new GifFrame(toBitmap(screen), delay));
 
 		if (dispose == 2) { // 恢复为背景(透明)
 			for (int y = iy; y < iy + ih && y < height; ++y)
@@ -186,6 +211,44 @@
 		transIndex = -1;
 		delay = 0;
 		dispose = 0;
+	}
+
+	/** 把合成后的画布按 sampleSize 缩小为 Bitmap */
+	private Bitmap toBitmap(int[] screen) {
+		if (sampleSize == 1)
+			return Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
+		int s = sampleSize;
+		// A zero-sized screen stays zero-sized, so createBitmap rejects it as it does at full size.
+		int ow = Math.min(width, Math.max(1, width / s)), oh = Math.min(height, Math.max(1, height / s));
+		int[] out = new int[ow * oh];
+		for (int oy = 0; oy < oh; ++oy) {
+			// The last row and column of blocks reach to the canvas edge, so the pixels left over
+			// when the size is not a multiple of s are still counted.
+			int y0 = oy * s, y1 = oy == oh - 1 ? height : y0 + s;
+			for (int ox = 0; ox < ow; ++ox) {
+				int x0 = ox * s, x1 = ox == ow - 1 ? width : x0 + s;
+				long a = 0, r = 0, g = 0, b = 0;
+				int count = 0;
+				for (int y = y0; y < y1; ++y) {
+					for (int x = x0; x < x1; ++x) {
+						int c = screen[y * width + x];
+						int ca = c >>> 24;
+						// Colours are weighted by alpha so transparent pixels, stored as 0, do not
+						// darken the edges of opaque areas.
+						a += ca;
+						r += ((c >> 16) & 0xFF) * ca;
+						g += ((c >> 8) & 0xFF) * ca;
+						b += (c & 0xFF) * ca;
+						++count;
+					}
+				}
+				if (a == 0)
+					continue;
+				out[oy * ow + ox] = (int) ((a + count / 2) / count) << 24 | (int) ((r + a / 2) / a) << 16
+						| (int) ((g + a / 2) / a) << 8 | (int) ((b + a / 2) / a);
+			}
+		}
+		return Bitmap.createBitmap(out, ow, oh, Bitmap.Config.ARGB_8888);
 	}
 
 	/** 隔行扫描的第 i 行对应的图像行 */
